The expert-vs-pelrimex PK page has no real notion of loading, failure or a settled result. The progress area is never driven by the request. A failed request leaves the page with nothing to do but back out. The drawn-data panel is filled from the intent and then again from the forecast, so the balls can appear twice. A malformed drawn-numbers string crashes the page. I want the page to pass cleanly from loading to either a result, an empty page or a failure the user can retry by tapping. The drawn numbers should be shown once, and bad input should be tolerated.

Right now the page moves between its visual states in only one place. At the top of showForecast it hides emptyPlaceHolder and shows itemContainer. Nothing touches progressContainer, even though initViews styles the progress bar inside it. So whatever visibility the layout gives the progress area is what the user sees for the life of the page. ExpertPkErrorListener.onErrorResponse has an empty body. The in-file ExpertPkInfoListener ignores a response without forecasts. In both cases the page stays as laid out, and there is no way to ask for the data again short of leaving and coming back.

The drawn-data panel has a related problem. showDrawnData fills drawnPanel from the intent extra during onCreate. Later, showForecast calls showDrawnNumbers with expertForecast.getDrawnNumbers() on the same panel, with no check for whether it was already filled. The existing comment even says the forecast's numbers "go into the same panel that showDrawnData filled from the intent". Take a caller that passes "3,9,14,20,27,31#12" and a forecast that carries the same string. Today the panel ends up with twelve red balls and two blue ones, which is fourteen balls across two rows. The opposite case is also wrong. When the intent carries no numbers, showDrawnData sets drawnDataContainer to GONE. The forecast's numbers then go into a panel that stays hidden, so the user never sees them.

Parsing is also fragile. Both parsers call Integer.parseInt on every piece without a guard. So an intent extra like "3,9,x#12" throws NumberFormatException from showDrawnData, inside onCreate, and takes the activity down. A string like "," splits into an empty array, and drawnNumbers.get(-1) throws.

I want a single, explicit page state. A private enum with Loading, Empty, Failed and Content, plus one showPageState method, sets all three containers at once. The progress area is visible only while loading. The placeholder is visible for Empty and Failed. The item container is visible only for Content. The alternative the code already hints at is to keep sprinkling setVisibility calls at each callback, the way showForecast does now. That is how the progress area got forgotten in the first place, so I'd rather have one method that cannot leave two of them visible together.

loadForecast becomes the entry into Loading. It sets a loading flag, switches to the Loading state and sends the request. If the flag is already set, it returns without sending another request, so repeated taps on the retry target cannot stack requests. showForecast clears the flag and switches to Content at its top. I keep that in showForecast itself, not in the listener, because showForecast and showExpertInfo are package-private. The separate ExpertPkInfoListener class in this package calls them directly, with the same signatures. Both signatures stay unchanged, and that caller now also gets the Content state. If that other listener ever gets an answer without forecasts, it will probably leave this page in Loading, because it does not call the new no-forecast path. That is worth checking, but it is outside this class.

For the two unhappy paths I add two package-private methods next to loadForecast. showNoForecast clears the flag and shows Empty. The in-file listener now calls it from a new else branch when the data, the forecast list or its first entry is missing. showLoadFailed clears the flag, logs the VolleyError with the same tag the file already uses, shows Failed and raises a short Toast. The Toast tells the user, in the app's language, that loading failed and that tapping the blank area retries. The error listener now calls showLoadFailed, and its class comment, which says it changes no views, is corrected. In initViews, the placeholder gets a click listener that calls loadForecast only when pageState is Failed. In the Empty state a tap does nothing, because a successful answer without a forecast will not change on retry. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file relies on Java 8 syntax.

For the drawn numbers I split parsing from rendering. parseDrawnNumbers returns null for an empty string. It also returns null when any piece, after trimming, is not an integer, and it logs the offending string. It returns null when nothing is left after splitting. Otherwise it returns the list of integers. renderDrawnNumbers sets seven balls per row, adds every number but the last as red and the last as blue, and records that the panel has been filled. showDrawnData renders the intent's numbers when they parse and otherwise hides the container, as it does today for an empty extra. showForecast uses the forecast's numbers only if nothing has been rendered yet. When it does, it also makes drawnDataContainer visible again. So the panel is filled at most once, and forecast numbers are no longer pushed into a hidden panel.

With the earlier example, the intent "3,9,14,20,27,31#12" renders six red and one blue during onCreate. When the forecast arrives with the same string, the flag is already set and nothing more is added, so the panel shows seven balls. In the second example the intent holds "3,9,x#12" and the forecast holds "5,8,11,19,25,33#7". The intent no longer crashes the page. The parser returns null and the container is hidden. When the forecast arrives, its numbers parse, six red and blue 7 are added, and the container becomes visible.

One behaviour moves slightly. Today setBallsCountPerRow(7) runs in showForecast on every call, after any balls from the intent are already in the panel. Now it runs in renderDrawnNumbers, just before any ball is added, and only when something is rendered. An empty panel has nothing to lay out, so this should not be visible. I believe the setting affects only layout, though that is an inference. Trimming pieces also accepts a string like "3, 9#12" that used to throw. I think that is the right side to err on for an extra that only feeds a display.

The seven hand-written bindForecast blocks are a good place to tidy up while this method is rewritten. I add a private itemViewsByType that maps each RankingType to its PKItemView in page order, using a LinkedHashMap. showForecast walks that map, resets each view and binds the pair when the map from buildForecastPairs has one. Today a ranking type missing from the pairs leaves its view as laid out. With the reset it shows the view's reset state instead, which matches what initViews gives pkRed12. That is also what a repeated call to showForecast needs, so a view never keeps a stale pair. initViews now resets all seven views through the same map instead of only pkRed12, and its comment is adjusted. The win counting loop over forecastPairs and the score texts are left as they are.

The imports change to match. Toast and LinkedHashMap are new. ArrayList replaces Arrays, which nothing uses once both Arrays.asList calls are gone. The drawnNumbers field comment now says that a string with a non-integer piece counts as no numbers. The onResponse comment no longer claims that an empty answer is simply ignored.

Order in onCreate stays the same: showDrawnData, loadForecast, initViews. loadForecast now touches view visibility before initViews runs. That only needs the views to be bound, and ButterKnife.bind already runs first. pageState is null until loadForecast sets it, and the click listener only acts on Failed, so that gap is harmless.

A test should pin down several cases. The panel gets seven balls, not fourteen, when the intent and the forecast carry the same numbers. Forecast numbers show, in a visible container, when the intent has none or has malformed ones. "3,9,x#12" and "," no longer throw. An error shows the placeholder and hides the progress area. A tap on the placeholder in the Failed state sends exactly one new request, while a tap in the Empty state sends none. An answer without forecasts ends in the Empty state, not in Loading.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +47,9 @@
 import config.AppConfig;
 import app.config2.LotteryEnums;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +136,34 @@
 
     /**
      * Expected as numbers split by ',' or '#', with the last one blue; for example
-     * "3,9,14,20,27,31#12" yields six red balls and blue 12.
+     * "3,9,14,20,27,31#12" yields six red balls and blue 12. A string with a piece that is not an
+     * integer is treated as if no numbers were given.
      */
     private String drawnNumbers;
+
+    /**
+     * The parts of the page that take turns: the progress area while the request is out, the
+     * empty placeholder when there is nothing to compare or the request failed, and the item
+     * container once a forecast is shown.
+     */
+    private enum PageState {
+        Loading,
+        Empty,
+        Failed,
+        Content
+    }
+
+    private PageState pageState;
+
+    /**
+     * True from the moment loadForecast sends a request until a response or an error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The drawn-data panel is only ever filled once, either from the intent or from the forecast.
+     */
+    private boolean drawnNumbersShown;
 
 
     @Override
@@ -194,25 +221,55 @@
      * showForecast.
      */
     private void loadForecast() {
+        // A retry tap while a request is still out would only send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPageState(PageState.Loading);
         SsqApi.requestForecastInfoByIssue(this.expertName,
                 this.issue,
                 new ExpertPkInfoListener(this),
                 new ExpertPkErrorListener(this));
     }
 
+    /**
+     * Shows exactly one of the progress area, the empty placeholder and the item container.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        progressContainer.setVisibility(state == PageState.Loading ? View.VISIBLE : View.GONE);
+        emptyPlaceHolder.setVisibility(state == PageState.Empty || state == PageState.Failed ? View.VISIBLE : View.GONE);
+        itemContainer.setVisibility(state == PageState.Content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the answer holds no expert or no forecast for the issue; there is nothing to
+     * retry, so the placeholder stays a plain empty page.
+     */
+    void showNoForecast() {
+        loading = false;
+        showPageState(PageState.Empty);
+    }
+
+    /**
+     * Called when the request fails. The empty placeholder is shown and becomes a retry target.
+     */
+    void showLoadFailed(VolleyError error) {
+        loading = false;
+        Log.w(ContentExpertForecastPKActivity.class.getName(), "pk数据加载失败", error);
+        showPageState(PageState.Failed);
+        Toast.makeText(this, "pk数据加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showDrawnData() {
-        if (!StringUtils.isEmpty(this.drawnNumbers)) {
-            // Turning '#' into ',' merges the red and blue groups: "3,9,14,20,27,31#12" becomes
-            // seven pieces, indices 0 to 5 go in as red, and the last one goes in as blue. A piece
-            // that is not an integer makes parseInt throw NumberFormatException.
-            List<String> drawnNumbers = Arrays.asList(this.drawnNumbers.replaceAll("#", ",").split(","));
-            for (int i = 0; i < drawnNumbers.size() - 1; i++) {
-                drawnPanel.addBall(LotteryEnums.ColorType.Red.getCode(), Integer.parseInt(drawnNumbers.get(i)));
-            }
-            drawnPanel.addBall(LotteryEnums.ColorType.Blue.getCode(), Integer.parseInt(drawnNumbers.get(drawnNumbers.size() - 1)));
+        List<Integer> numbers = parseDrawnNumbers(this.drawnNumbers);
+        if (numbers != null) {
+            renderDrawnNumbers(numbers);
         } else {
-            // With no drawn numbers from the intent, the whole drawn-data section is hidden.
+            // With no usable drawn numbers from the intent, the whole drawn-data section is hidden
+            // until the forecast brings its own.
             drawnDataContainer.setVisibility(View.GONE);
         }
     }
@@ -232,10 +289,10 @@
     }
 
     void showForecast(ExpertForecast expertForecast) {
-        // This is the only place that swaps the empty placeholder for the item container, so both
-        // stay as laid out until a usable response arrives.
-        emptyPlaceHolder.setVisibility(View.GONE);
-        itemContainer.setVisibility(View.VISIBLE);
+        // The request is settled once a forecast is shown, whether it came through this activity's
+        // listener or another caller.
+        loading = false;
+        showPageState(PageState.Content);
 
         // The map holds one pair per ranking type that both sides forecast, with the expert detail
         // first.
@@ -243,33 +300,14 @@
         int expertWin = 0;
         int pelrimexWin = 0;
 
-        // A ranking type missing from the map leaves its PKItemView untouched.
-        if (forecastPairs.get(LotteryEnums.RankingType.Red12) != null) {
-            pkRed12.bindForecast(forecastPairs.get(LotteryEnums.RankingType.Red12));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.Red20) != null) {
-            pkRed20.bindForecast(forecastPairs.get(LotteryEnums.RankingType.Red20));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.RedDan1) != null) {
-            pkRedDan1.bindForecast(forecastPairs.get(LotteryEnums.RankingType.RedDan1));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.RedDan2) != null) {
-            pkRedDan2.bindForecast(forecastPairs.get(LotteryEnums.RankingType.RedDan2));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.RedDan3) != null) {
-            pkRedDdan3.bindForecast(forecastPairs.get(LotteryEnums.RankingType.RedDan3));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.Blue3) != null) {
-            pkBlue3.bindForecast(forecastPairs.get(LotteryEnums.RankingType.Blue3));
-        }
-
-        if (forecastPairs.get(LotteryEnums.RankingType.Blue5) != null) {
-            pkBlue5.bindForecast(forecastPairs.get(LotteryEnums.RankingType.Blue5));
+        // Every item view is reset first, so a ranking type missing from the map shows the reset
+        // state rather than whatever it showed before.
+        for (Map.Entry<LotteryEnums.RankingType, PKItemView> item : itemViewsByType().entrySet()) {
+            item.getValue().reset();
+            Pair<MarsorbotForecastDetail, MarsorbotForecastDetail> pair = forecastPairs.get(item.getKey());
+            if (pair != null) {
+                item.getValue().bindForecast(pair);
+            }
         }
 
         // Only decisive outcomes add to a score, and any other outcome counts for neither side.
@@ -282,12 +320,14 @@
                 pelrimexWin += 1;
             }
         }
-        // Seven balls per row fits the six red plus one blue that the parsers add.
-        drawnPanel.setBallsCountPerRow(7);
-        // These numbers come from the forecast and go into the same panel that showDrawnData
-        // filled from the intent.
-        if (!StringUtils.isEmpty(expertForecast.getDrawnNumbers())) {
-            showDrawnNumbers(expertForecast.getDrawnNumbers(), drawnPanel);
+        // The forecast's numbers only fill the panel when the intent brought none that could be
+        // shown; otherwise the panel would hold both sets, one after the other.
+        if (!drawnNumbersShown) {
+            List<Integer> numbers = parseDrawnNumbers(expertForecast.getDrawnNumbers());
+            if (numbers != null) {
+                renderDrawnNumbers(numbers);
+                drawnDataContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         txtExpertScore.setText(String.valueOf(expertWin));
@@ -295,14 +335,55 @@
 
     }
 
-    private void showDrawnNumbers(String drawnNumbersGroup, ResultBallPanel drawnPanel) {
-        // Same parsing as in showDrawnData: everything but the last piece is red. The caller has
-        // already ruled out an empty string.
-        List<String> drawnNumbers = Arrays.asList(drawnNumbersGroup.replaceAll("#", ",").split(","));
-        for (int i = 0; i < drawnNumbers.size() - 1; i++) {
-            drawnPanel.addBall(LotteryEnums.ColorType.Red.getCode(), Integer.parseInt(drawnNumbers.get(i)));
-        }
-        drawnPanel.addBall(LotteryEnums.ColorType.Blue.getCode(), Integer.parseInt(drawnNumbers.get(drawnNumbers.size() - 1)));
+    /**
+     * Returns the numbers of a drawn-numbers string in order, or null when the string is empty,
+     * yields no pieces, or has a piece that is not an integer.
+     */
+    private List<Integer> parseDrawnNumbers(String drawnNumbersGroup) {
+        if (StringUtils.isEmpty(drawnNumbersGroup)) {
+            return null;
+        }
+        // Turning '#' into ',' merges the red and blue groups: "3,9,14,20,27,31#12" becomes
+        // seven pieces, and the last one is the blue ball.
+        String[] pieces = drawnNumbersGroup.replaceAll("#", ",").split(",");
+        List<Integer> numbers = new ArrayList<>();
+        for (String piece : pieces) {
+            try {
+                numbers.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(ContentExpertForecastPKActivity.class.getName(), "pk开奖号码错误: " + drawnNumbersGroup);
+                return null;
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * Fills the drawn-data panel: every number but the last is red, and the last is blue.
+     */
+    private void renderDrawnNumbers(List<Integer> numbers) {
+        // Seven balls per row fits the six red plus one blue of a normal draw.
+        drawnPanel.setBallsCountPerRow(7);
+        for (int i = 0; i < numbers.size() - 1; i++) {
+            drawnPanel.addBall(LotteryEnums.ColorType.Red.getCode(), numbers.get(i));
+        }
+        drawnPanel.addBall(LotteryEnums.ColorType.Blue.getCode(), numbers.get(numbers.size() - 1));
+        drawnNumbersShown = true;
+    }
+
+    /**
+     * The seven item views keyed by the ranking type each one compares, in page order.
+     */
+    private Map<LotteryEnums.RankingType, PKItemView> itemViewsByType() {
+        Map<LotteryEnums.RankingType, PKItemView> items = new LinkedHashMap<>();
+        items.put(LotteryEnums.RankingType.Red12, pkRed12);
+        items.put(LotteryEnums.RankingType.Red20, pkRed20);
+        items.put(LotteryEnums.RankingType.RedDan1, pkRedDan1);
+        items.put(LotteryEnums.RankingType.RedDan2, pkRedDan2);
+        items.put(LotteryEnums.RankingType.RedDan3, pkRedDdan3);
+        items.put(LotteryEnums.RankingType.Blue3, pkBlue3);
+        items.put(LotteryEnums.RankingType.Blue5, pkBlue5);
+        return items;
     }
 
     /**
@@ -346,8 +427,11 @@
         pelrimexAva.setDefaultImageResId(R.drawable.pelrimex_user_log);
         pelrimexAva.setErrorImageResId(R.drawable.pelrimex_user_log);
 
-        // Of the seven item views, only pkRed12 is reset here.
-        pkRed12.reset();
+        // All seven item views start from their reset state; showForecast resets them again
+        // before binding.
+        for (PKItemView item : itemViewsByType().values()) {
+            item.reset();
+        }
 
         ViewFinders.view().width(90).height(90).applyToAll(expertAva, pelrimexAva);
         ViewFinders.view().marginLeft(10).marginRight(10).marginTop(10).padding(60, 45, 60, 40).applyChecked(drawnDataContainer);
@@ -364,6 +448,16 @@
 
         //初始化空白占位
         LotteryViewStyler.fillLinearLayout(this, emptyPlaceHolder, getResources().getString(R.string.pk_empty));
+        // After a failed request a tap on the placeholder sends the request again; in the plain
+        // empty state the tap does nothing.
+        emptyPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.Failed) {
+                    loadForecast();
+                }
+            }
+        });
         ((ViewGroup.MarginLayoutParams) emptyPlaceHolder.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(-100);
 
     }
@@ -381,17 +475,19 @@
 
         @Override
         public void onResponse(ApiResponse<ExpertInfo> response) {
-            // A response without an expert or a forecast is ignored, so the empty placeholder stays visible.
+            // A response without an expert or a forecast shows the empty placeholder.
             if (response.getData() != null && response.getData().getForecasts() != null && !response.getData().getForecasts().isEmpty()) {
                 activity.showExpertInfo(response.getData());
                 // Only the first forecast in the list is compared; any later ones are not shown.
                 activity.showForecast(response.getData().getForecasts().get(0));
-            }
-        }
-    }
-
-    /**
-     * Receives request failures; it makes no change to the views.
+            } else {
+                activity.showNoForecast();
+            }
+        }
+    }
+
+    /**
+     * Receives request failures and hands them to the activity, which offers a retry.
      */
     class ExpertPkErrorListener implements Response.ErrorListener {
 
@@ -403,7 +499,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure the empty placeholder stays visible.
+            // On failure the empty placeholder is shown and can be tapped to try again.
+            activity.showLoadFailed(error);
         }
     }
 }
